Creating a typical-profile modifier type today means passing eleven arguments by position, six of them booleans, in an order that does not follow the fields. Two swapped flags compile without complaint and give a modifier type that behaves wrongly. Code in this package should be able to create one by naming each setting it wants, leaving the rest at a plain off or empty default. A finished instance should also be fixed for good, including the forecast-period flag, which is still mutable. Existing creation code must keep compiling and give the same result.

The constructor of TypicalProfileModifierType takes three strings, then three booleans, an OperationType, another boolean, an Object and two more booleans. The compiler can tell a String from a boolean, but it cannot tell one boolean from the next. The comment above the constructor already admits the hazard: multipleModuleInstances comes before multipleParameters, resolveInWorkflow comes last, and callers have to match positions exactly. A warning in a comment is the only protection there is, and it helps only someone who reads it before typing the call.

A concrete case shows the cost. Suppose I want a type that allows multiple parameters but not multiple module instances. The fifth and sixth arguments must then be false, true. If I write true, false, because I think of parameters first, the code compiles and the object holds multipleModuleInstances = true and multipleParameters = false, the exact opposite of what I meant. Nothing throws, and the mistake only surfaces wherever those flags are consulted.

The last two arguments have the same trap. injectDataForEntireForecastPeriod and resolveInWorkflow sit next to each other, both boolean, and they mean quite different things. A call ending in true, false injects data for the whole period and does not resolve in the workflow; a call ending in false, true does the reverse. At the call site, both are just a pair of literals or local variables with no hint of which is which.

The remedy I want is a small builder nested in the class, reached through a static builder method that takes the id, the name and the class name. Every other setting gets a method that carries its name, so the first example becomes a call to multipleParameters(true) and nothing about module instances. The builder then hands false, true to the fifth and sixth constructor positions, and the object holds what I asked for. The order in which the settings are named no longer matters.

I considered reordering the constructor parameters to match the fields. That would be worse than doing nothing: resolveInWorkflow would move ahead of the OperationType and change the signature's types, so an existing call would no longer compile. ModifierTypes creates this type with the constructor directly, so that danger is real. Grouping the flags in an enum set would also avoid the positions, but it would add a second vocabulary for settings that already have clear names as parameters.

So the constructor stays as it is, with the same signature, access and body, and build() calls it. That leaves one place in this class that depends on the argument order, and it sits in the same file as the constructor, where the two can be compared. I could have turned it round and let the constructor feed a builder, with the fields assigned from that, but this would touch working assignments for no gain to either kind of caller. Moving ModifierTypes over to the named form can be done separately.

The three strings remain positional in the builder method, in the same order as in the constructor. That is a deliberate compromise. They describe which type this is, not how it behaves, and asking for them up front means nobody can build a type while forgetting the id. That matters because equality rests on the id alone: the comparison goes through TextUtils.equals on the two ids. A builder that let the id slip to null would make it easy to create instances that cannot be told apart.

Defaults need a decision, since a builder lets settings be left out and the constructor does not. An unset flag is false, and an unset operation type or default modifier is null. If I build with only an id of "tp", a name and a class name, the constructor receives false for all six booleans and null for both objects. Today the same result takes eight further arguments spelled out by hand. False is also the value the class itself wrote as the initializer for injectDataForEntireForecastPeriod, so I am not inventing a new convention.

I do not add a check for a missing operation type. The constructor stores whatever it is given, and the two ways of creating an instance should accept the same values. If a null operation type turns out to be invalid for whatever consumes it, which still has to be checked, the rule belongs in the constructor so that it covers both routes. The builder's comment states plainly that neither of the two objects is checked, so that nobody assumes otherwise.

The field injectDataForEntireForecastPeriod is the other loose end. It is declared without final and initialised to false, and its comment explains that the constructor always overwrites this and that nothing changes it afterwards. That comment describes precisely a final field, so I declare it as one and drop the comment. The distinction becomes useful once there is a builder: the mutable state belongs in the builder, and the finished object should have none. An instance built earlier is then unaffected if the same builder is changed and used again.

Access stays narrow. The constructor is package-private and the header comment says that instances are created only from within the package; the builder and its entry method get the same access, so that statement remains true. The header does need to mention the second route, though, and the constructor's comment should point new code towards it. Neither the class's public surface nor the interfaces it answers need to change for this.

A test in the same package should pin the mapping in build(), because that is where a swap could still hide. Setting exactly one flag to true and checking that this one and no other reads back as true, repeated for each of the six, catches any crossed pair, which a test with all flags on would miss. One more case should build with only the three strings and expect false and null everywhere else, and another should compare an instance from the constructor with one built from the same values, setting by setting, since equals would only compare their ids.

@@ -4,8 +4,9 @@
  * instances, the apply-to button and injecting data for the entire forecast period. It answers
  * ModifierType plus the chart, workflow and operation-type provider interfaces from these stored
  * values. Equality rests on the id alone, as equals compares ids with TextUtils.equals and
- * hashCode uses the id's hash. The constructor is package-private, so instances are created only
- * from within this package.
+ * hashCode uses the id's hash. The constructor and the nested Builder are package-private, so
+ * instances are created only from within this package; the Builder names each setting that the
+ * constructor takes by position.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -23,16 +24,14 @@
     private final OperationType operationType;
     private final boolean enableApplyToButton;
     private final Object defaultModifier;   
-    /**
-     * The false initializer is always overwritten by the constructor; the field is not final, but
-     * no code here changes it afterwards.
-     */
-    private boolean injectDataForEntireForecastPeriod = false;
+    private final boolean injectDataForEntireForecastPeriod;
 
     /**
      * Eleven positional arguments, mostly booleans, in an order unlike the fields:
      * multipleModuleInstances precedes multipleParameters and resolveInWorkflow comes last, so
-     * callers must match positions exactly.
+     * callers must match positions exactly. New code should start from {@link #builder}, where the
+     * flags are set by name; Builder.build() is the only place in this class that relies on this
+     * order.
      */
     TypicalProfileModifierType(String id, String name, String className, boolean resolveInChart, boolean multipleModuleInstances, boolean multipleParameters, OperationType operationType, boolean enableApplyToButton, Object defaultModifier, boolean injectDataForEntireForecastPeriod, boolean resolveInWorkflow)  {
         this.id = id;
@@ -46,6 +45,10 @@
         this.defaultModifier = defaultModifier;
         this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
         this.resolveInWorkflow = resolveInWorkflow;
+    }
+
+    static Builder builder(String id, String name, String className) {
+        return new Builder(id, name, className);
     }
 
     @Override
@@ -121,5 +124,75 @@
             return false;
         }
     }
+
+    /**
+     * Collects the settings by name. A flag that is not set stays false; an operation type or
+     * default modifier that is not set stays null, and neither of the two is checked.
+     */
+    static final class Builder {
+
+        private final String id;
+        private final String name;
+        private final String className;
+        private boolean resolveInChart;
+        private boolean resolveInWorkflow;
+        private boolean multipleModuleInstances;
+        private boolean multipleParameters;
+        private OperationType operationType;
+        private boolean enableApplyToButton;
+        private Object defaultModifier;
+        private boolean injectDataForEntireForecastPeriod;
+
+        private Builder(String id, String name, String className) {
+            this.id = id;
+            this.name = name;
+            this.className = className;
+        }
+
+        Builder resolveInChart(boolean resolveInChart) {
+            this.resolveInChart = resolveInChart;
+            return this;
+        }
+
+        Builder resolveInWorkflow(boolean resolveInWorkflow) {
+            this.resolveInWorkflow = resolveInWorkflow;
+            return this;
+        }
+
+        Builder multipleModuleInstances(boolean multipleModuleInstances) {
+            this.multipleModuleInstances = multipleModuleInstances;
+            return this;
+        }
+
+        Builder multipleParameters(boolean multipleParameters) {
+            this.multipleParameters = multipleParameters;
+            return this;
+        }
+
+        Builder operationType(OperationType operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        Builder enableApplyToButton(boolean enableApplyToButton) {
+            this.enableApplyToButton = enableApplyToButton;
+            return this;
+        }
+
+        Builder defaultModifier(Object defaultModifier) {
+            this.defaultModifier = defaultModifier;
+            return this;
+        }
+
+        Builder injectDataForEntireForecastPeriod(boolean injectDataForEntireForecastPeriod) {
+            this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+            return this;
+        }
+
+        TypicalProfileModifierType build() {
+            return new TypicalProfileModifierType(id, name, className, resolveInChart, multipleModuleInstances, multipleParameters,
+                    operationType, enableApplyToButton, defaultModifier, injectDataForEntireForecastPeriod, resolveInWorkflow);
+        }
+    }
     
 }
